Calling show() while the component is still sliding out, or hide() while it is still sliding in, leaves two animations running at once on the same alpha and translationY. The worst case is show() during a slide-out. When the old slide-out finishes it hides the content view anyway, so the component counts as showing and accepts clicks while its content is invisible. A toast re-shown quickly simply vanishes. Only the latest show or hide should take effect. An interrupted hide should fade out from where the component is now instead of first snapping back to full opacity.

Right now animateIn and animateOut each build a fresh AnimatorSet, start it and drop the reference. Nothing ever stops an animation already in flight. show() and hide() both clear the pending auto-dismiss runnable and flip isShowing, but neither touches a running animator. The two sets animate the same two properties on the same view, "alpha" and "translationY", and they overlap whenever the calls come close together.

The serious case is show() arriving during the 300 ms slide-out. Say hide() starts the out set at t=0 and show() runs at t=100. animateIn makes the content view visible and starts its own 500 ms set, but the out set keeps going. At t=300 it ends, and HideOnEndListener hides the content view. isShowing is now true and the component is enabled and clickable, yet its content is hidden. A subclass that calls setAutoDismiss(5000) right after show() sits invisible for five seconds. Only then does hide() run a second slide-out on a view nobody can see.

The reverse case is milder but still wrong. Say hide() runs at t=150 into a slide-in. The out set snaps alpha back to 1, because its fade has the explicit values 1 to 0. It then races the in set for 300 ms. After the content has been hidden at t=450, the in set keeps writing alpha toward 1 and translationY toward 0 until t=500. The component's own alpha and translation end up at the "shown" values even though it is hidden.

The cause is one missing piece of state. The component does not know which animation is current, so it cannot stop the old one when a newer request arrives. I plan to keep a single Animator field holding the set in flight. A small private helper cancels that set and clears the field. animateIn and animateOut each call the helper before doing anything else, then store their new set in the field before starting it. Storing one Animator, not one field per direction, fits the fact that only one state can be current at a time. The newest call to show() or hide() should simply win.

The order inside animateIn matters. HideOnEndListener probably hides the content in onAnimationEnd, and cancelling an AnimatorSet in nineoldandroids probably reports the end to its listeners as well. So cancelling the slide-out may itself hide the content view. For that reason the cancel has to happen before ViewUtils.setViewVisibleAndEnabled(contentView, true, true). Then the content is made visible after any such hide, whichever way the listener behaves. I will state this in a comment so nobody later moves the visibility call above the cancel.

I also considered another way: have the out listener check isShowing before hiding the content. That would mean changing HideOnEndListener. It would still leave both sets writing alpha and translationY against each other for a few hundred milliseconds. Cancelling fixes the property fight and the stray hide in one place inside this class, and the listener stays as it is.

The slide-out already animates translationY from a single target value of 400. The animator therefore starts from wherever the view currently is. The existing comment claims that a component caught mid-animation slides out from where it is. With the in set still running that was never true, because the in set kept pulling it back. Once the in set is cancelled the claim holds. I will also give the fade-out a single target value of 0 instead of 1 to 0. An interrupted show then fades down from its current alpha rather than flashing to full opacity first. The explicit 0 to 1 and 400 to 0 values of the slide-in must stay. On the very first show() the component's alpha is still the default 1 and its translationY is 0, so the slide-in has to set its own starting point.

With the change, the first example goes like this. show() at t=100 into a slide-out cancels the out set, which leaves alpha and translationY wherever they were at that moment. The content is made visible, and a full 500 ms slide-in runs from alpha 0 and translationY 400. Nothing hides the content at t=300 any more. In the second example, hide() at t=150 cancels the in set. The out set fades from the current alpha to 0 and slides from the current translationY to 400. Its end listener hides the content at t=450, and no other animator touches the view afterwards.

A few edge cases need checking. Calling the helper with no animation running, or after the last one finished, must be harmless. The helper checks the field for null. Cancelling an AnimatorSet that has already ended does nothing visible. The field is cleared before cancel() is called, so if a listener ever called back into show() or hide() during the cancel, it would see a clean state. hide() is still guarded by isShowing, so a second hide() or a late DismissRunnable never reaches animateOut and never cancels a slide-out in progress. A repeated show() while already shown does cancel and restart the slide-in, just as it restarts it today.

Nothing outside the class has to change. show(), hide() and setAutoDismiss keep their signatures and their handling of the dismiss runnable. DismissRunnable still just calls hide(). GenericToastWithActionComponent still calls super.show() and then setAutoDismiss(5000). The javadoc on show() should mention that it interrupts a slide-out in progress, and the two comments in animateOut need updating to match the new behaviour.

A test should pin down three things. First, calling show() shortly after hide() and then letting the animation clock run past 300 ms leaves the content view visible, isShowing true and the view clickable. Second, calling hide() during a slide-in ends with the content hidden and the component at alpha 0 and translationY 400, with no later jump back toward 1 and 0. Third, a plain show() followed by the full 500 ms still ends at alpha 1 and translationY 0, exactly as before.

@@ -35,6 +35,14 @@
     private Runnable autoDismissRunnable = new DismissRunnable(this);
     private boolean isShowing;
 
+    /**
+     * The fade/slide animation currently in flight, if any. show() and hide() may be called while
+     * the previous animation is still running; that animation is cancelled before the next one
+     * starts so the two never fight over alpha and translationY, and so an interrupted slide-out
+     * cannot hide the content view after show() has made it visible again.
+     */
+    private Animator runningAnimator;
+
     public AutoDismissComponent(final Context context, AttributeSet attrs, final int layoutRes, final int contentViewRes) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +62,19 @@
         setClickable(false);
     }
 
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Clear the field first so nothing triggered by the cancel sees a stale animator.
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void animateIn() {
+        // Cancel before making the content visible: a cancelled slide-out may still notify its
+        // end listener, which hides the content view, so the content must be shown after that.
+        cancelRunningAnimation();
         ViewUtils.setViewVisibleAndEnabled(contentView, true, true);
         AnimatorSet animatorSet = new AnimatorSet();
         Animator fadeInAnimator = ObjectAnimator.ofFloat(AutoDismissComponent.this, "alpha", new float[]{0, 1});
@@ -63,25 +83,35 @@
         Animator translateInAnimator = ObjectAnimator.ofFloat(AutoDismissComponent.this, "translationY", new float[]{400, 0});
         animatorSet.playTogether(fadeInAnimator, translateInAnimator);
         animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setDuration(500).start();
+        animatorSet.setDuration(500);
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     private void animateOut() {
+        // Stop a slide-in that is still running so it cannot keep pulling alpha and translationY
+        // back towards their shown values while this animation runs.
+        cancelRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator fadeOutAnimator = ObjectAnimator.ofFloat(AutoDismissComponent.this, "alpha", new float[]{1, 0});
-        // With a single value the animator starts from the current translationY, so a component
-        // caught mid-animation slides out from wherever it is.
+        // With a single value each animator starts from the current alpha and translationY, so a
+        // component caught mid-animation fades and slides out from wherever it is instead of
+        // first snapping back to full opacity.
+        Animator fadeOutAnimator = ObjectAnimator.ofFloat(AutoDismissComponent.this, "alpha", new float[]{0});
         Animator translateOutAnimator = ObjectAnimator.ofFloat(AutoDismissComponent.this, "translationY", new float[]{400});
         animatorSet.playTogether(fadeOutAnimator, translateOutAnimator);
         // The content view is hidden only after the 300 ms fade ends; hiding it here at once would
-        // cut the animation short.
+        // cut the animation short. If show() cancels this animation first, animateIn makes the
+        // content visible again after the cancel.
         animatorSet.addListener(new HideOnEndListener(this));
-        animatorSet.setDuration(300).start();
+        animatorSet.setDuration(300);
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
      * Removing the pending runnable means a timer set before this call never fires, so
-     * setAutoDismiss has to be called after show() to start a new countdown.
+     * setAutoDismiss has to be called after show() to start a new countdown. A slide-out still in
+     * progress is cancelled, so its end can no longer hide the content that is being shown.
      */
     public void show() {
         removeCallbacks(autoDismissRunnable);
